This source has no way to continue a list or a search. createListTask and createSearchTask both need the caller to pass the page number again. Search does not remember its key or page at all. So any "load more" screen has to keep that state itself. It also has to know that the mode 0 list ignores the page, or it re-fetches the same page again and again.

The source itself should be able to ask for the next page of the last list or search, and to reload the current list page. It should do nothing where no further page exists.

Today createListTask stores the requested page in pageIndex and nothing else. The mode is forgotten as soon as the call returns. createSearchTask is worse off: it computes page from pageNo and builds the URL from key, but neither value is kept. Anyone who wants the following page has to hold the mode, the key and the zero-based page number themselves, and add one correctly. The field pageIndex half suggests the source was meant to own this state. Yet nothing in the class ever reads it back, except createListTask's own local page.

The state should live in the source, next to the URL rules that turn a page number into a request. I will record the mode of the last list request in a new listMode field, starting at -1 so "no list yet" can be told apart from mode 0. I will record the last search key and its zero-based page in searchKey and searchPageIndex. searchKey starts as null, so "no search yet" is distinct even from a search for the empty string. createListTask sets listMode right where it already sets pageIndex. createSearchTask sets both search fields before it computes page. Both record their arguments before doing anything else, so a direct call from a caller and a call made by the new helpers go through exactly the same path.

On top of that state come three public methods. createNextListTask calls createListTask with the stored mode and pageIndex+1. reloadListTask calls it with the same pageIndex, for the case where a load failed or was cancelled. onFailure and onLoadCancelled are empty in this source, so the user needs some way to retry. createNextSearchTask calls createSearchTask with the stored key and searchPageIndex+1.

Routing everything back through the existing create methods matters. It keeps the URL rules in one place. The popular list still gets "/popular-manga" on page 1 and "/popular-manga/"+page later, with the 86*100000 cache time and request code 856. Search still leaves the page parameter off page 1 and uses the two-hour cache time and request code 834. Because those methods also update the stored state, a next-page call automatically moves the counter forward for the call after it.

Mode 0 needs special care. Its branch starts MangaListTask on source.getMangaDemo()+"/popular" and ignores page entirely. It also adds the task to tasks and returns an unconfigured PageLoader. If createNextListTask simply forwarded to createListTask for mode 0, every "next page" would start another task on the same URL. The user would get duplicate entries and extra traffic.

So for mode 0, createNextListTask returns a fresh PageLoader and starts nothing. That matches the shape of what mode 0 already returns, so callers see the same kind of object either way. reloadListTask does forward for mode 0, because re-running the one page is exactly what a reload means. The case 0 comment should say why next-page skips it. That reason lives in that branch, and a future change that makes mode 0 paged would need to revisit the helper.

Before any list request, listMode is -1. Both list helpers then return an empty PageLoader rather than guessing a mode. Likewise createNextSearchTask returns an empty PageLoader when searchKey is null. I prefer this over throwing. createListTask already returns an empty loader for modes it does not know, so an empty loader is the file's existing way of saying "nothing to load".

Modes other than 0 and PageListSort.POPULAR fall through the switch and return an empty loader today. With the new helper, calling createNextListTask after such a mode still advances pageIndex through createListTask, but no request goes out. That is harmless and consistent with the current behaviour for those modes. Any real list mode would have to be added to the switch anyway, and it would pick up paging for free.

There are alternatives the code itself points to. One is to have createNextListTask compute URLs itself. That would duplicate the branch on page==1 and the cache and request-code constants, and they would drift apart. Another is to reuse the unused startPage or pageSize fields to work out how far paging can go. But nothing in these lines ties either number to a page count or to the number of results a page returns. Inventing a stop condition from them would be guesswork, so I leave them alone.

I also do not want to touch the paginated flag set in the constructor. It probably drives behaviour in BaseSource that I have not checked. The same goes for the parsers in onSourceLoaded: next-page requests reuse codes 856 and 834, so SeriesListTask and SeriesPagedListTask receive bodies exactly as before.

Take the popular list as a concrete case, where the mode constant is probably 3, as the comment in createListTask says. createListTask(3,0) requests source.getMangaDemo()+"/popular-manga" and now leaves listMode 3 and pageIndex 0. A following createNextListTask becomes createListTask(3,1). That sets pageIndex to 1 and page to 2, and requests ".../popular-manga/2". The next call requests ".../popular-manga/3". Today the same sequence is only possible if the caller passes 1 and then 2 by hand. reloadListTask at that point asks for ".../popular-manga/3" again.

For search, createSearchTask("one piece",0) builds ".../manga-search?key=" plus the value of Uri.encode for the key, with no page parameter. It now stores searchKey "one piece" and searchPageIndex 0. createNextSearchTask then calls createSearchTask("one piece",1), which appends "&page=2" and moves searchPageIndex to 1. A new search with a different key simply overwrites both fields, so paging always follows the latest search. A new createListTask call likewise resets the list position to whatever page the caller asked for.

Existing callers are unaffected. The source is created with the no-argument constructor, and all current method signatures, URLs, cache times and request codes are unchanged. Only public methods and protected fields are added. I will also extend the header comment and the pageIndex javadoc, since the javadoc currently describes pageIndex as written only by createListTask.

A test should pin down several things. A first createNextListTask and a first createNextSearchTask return loaders without starting any request. After createListTask(PageListSort.POPULAR,0), two next calls produce the "/2" and "/3" URLs and leave pageIndex at 2. After a mode 0 list, createNextListTask adds nothing to tasks. A search followed by a next call carries the same encoded key with "&page=2". Finally, reloadListTask repeats the current page without moving pageIndex.

@@ -3,7 +3,8 @@
  * by request code. Mode 0 differs from the other list modes: it starts MangaListTask on a URL at
  * once and keeps it in tasks instead of going through createTask, so the loader it returns is
  * unconfigured. The popular-list, search and chapter flows match MangaDemoPopularSource but use
- * their own parser classes.
+ * their own parser classes. The source remembers the mode and page of the last list request and
+ * the key and page of the last search, so callers can ask for the next page without tracking them.
  */
 package com.telroza.manga_fans.source;
 
@@ -24,9 +25,22 @@
 public class MangaDemoSource extends BaseSource {
 
     /**
-     * Zero-based page of the last list request, rewritten by createListTask.
+     * Zero-based page of the last list request, rewritten by createListTask and therefore also by
+     * createNextListTask and reloadListTask.
      */
     protected int pageIndex = 0;
+    /**
+     * Mode of the last list request, or -1 before the first one.
+     */
+    protected int listMode = -1;
+    /**
+     * Key of the last search request, or null before the first one.
+     */
+    protected String searchKey = null;
+    /**
+     * Zero-based page of the last search request.
+     */
+    protected int searchPageIndex = 0;
     protected int startPage = 439;
     protected int pageSize = 30;
 
@@ -38,6 +52,7 @@
     @Override
     public PageLoader createListTask(int mode, int pageNo) {
         pageIndex=pageNo;
+        listMode=mode;
         int page=pageIndex+1;
         String url ="";
         PageLoader loader = new PageLoader();
@@ -45,7 +60,8 @@
             // 0: latest list, 3: popular list
             case 0:
                 // The task gets a URL string, not a downloaded body, and this branch ignores page,
-                // so every call asks for the same "/popular" page.
+                // so every call asks for the same "/popular" page. For that reason createNextListTask
+                // does not repeat this branch.
                 tasks.add(new MangaListTask(this).execute(source.getMangaDemo()+"/popular"));
                 break;
             case PageListSort.POPULAR:
@@ -61,6 +77,29 @@
 
         }
         return loader;
+    }
+
+    /**
+     * Requests the page after the last list request, in the same mode.
+     * Returns an empty loader and starts nothing before the first list request, and for mode 0,
+     * whose list has a single page.
+     */
+    public PageLoader createNextListTask() {
+        if(listMode<0 || listMode==0){
+            return new PageLoader();
+        }
+        return createListTask(listMode,pageIndex+1);
+    }
+
+    /**
+     * Requests the last list page again, for example after a failed or cancelled load.
+     * Returns an empty loader and starts nothing before the first list request.
+     */
+    public PageLoader reloadListTask() {
+        if(listMode<0){
+            return new PageLoader();
+        }
+        return createListTask(listMode,pageIndex);
     }
 
 
@@ -104,6 +143,8 @@
 
     @Override
     public PageLoader createSearchTask(String key, int pageNo) {
+        searchKey=key;
+        searchPageIndex=pageNo;
         int page=pageNo+1;
         String url = source.getMangaDemo()+"/manga-search?key="+Uri.encode(key);
         // Page 1 has no page parameter, and pageNo 3 appends "&page=4". Results are cached for two
@@ -114,6 +155,17 @@
         return createTask(url,120*60000,834);
     }
 
+    /**
+     * Requests the page after the last search, with the same key.
+     * Returns an empty loader and starts nothing before the first search.
+     */
+    public PageLoader createNextSearchTask() {
+        if(searchKey==null){
+            return new PageLoader();
+        }
+        return createSearchTask(searchKey,searchPageIndex+1);
+    }
+
 
     @Override
     public void onLoadCancelled(Callback.CancelledException cex) {
